The core task only knows one kind of audio-focus loss. Id 2 always pauses and then arms an automatic resume for the next focus gain whenever playback was not already desirably paused. That suits a short, transient interruption. It is wrong when another app takes focus for good: the next gain would restart playback the user never asked to resume. We want a way to report a permanent focus loss. It should pause exactly like the transient case, but never schedule a resume on a later gain, whatever the paused state was. The existing ids must behave as they do today.

Today, id 2 takes `stateLock` and reads `desiredPaused`. It sets `resumeOnFocusGain` to the inverse of that value under the same lock. If playback was not desirably paused, it hands the pause to `launchPlayerTask` under the name "audio focus pause" with a `LoopCoroutine(x, null, 10)`. Otherwise it only logs that it is skipping. Id 3 calls `resumeFromAudioFocus("audio focus gain")`. That method probably consults `resumeOnFocusGain` to decide whether to restart playback, which still has to be checked. The plugin picks 3 or 2 from a single "gained" flag, so every loss is treated as transient.

The gap is that `resumeOnFocusGain` becomes true for any loss while playing. Android separates transient losses from permanent ones. After a permanent loss the app is expected not to start playing again on its own. With only id 2 there is no way to pause and leave the resume disarmed.

I want a new action that does the same pause but forces `resumeOnFocusGain` to false. The class already dispatches on `id`, so a new id fits its shape better than a constructor flag. A flag would matter only for one branch and would be meaningless for the other six. Ids 0 through 5 are taken and 6 is the surface-hide id that the callback uses, so I take 7. Today 7 falls into `default` and hides the surface view when the requested and active outputs match. No caller passes 7, so claiming it changes nothing anyone relies on. I place the new case just before `default`, so 6 and any other id still land there.

To avoid two copies of the locked read-and-set and the launch-or-log logic, I move the body of id 2 into a private static helper that takes the core and a `permanent` boolean. Id 2 calls it with false and id 7 with true. Under the lock the helper sets `resumeOnFocusGain = !permanent && !paused`. For the transient case that is exactly `!desiredPaused`, as before. For the permanent case it is always false. The read and the write stay together under `stateLock`, as the old comment promised, and I carry that comment into the helper with the new rule. The skip message and the task name for the transient path keep their exact current text. The permanent path gets its own wording, "audio focus loss", so the two can be told apart in the task name and the verbose log.

Example one: `desiredPaused` is false and id 2 runs. Before and after, `resumeOnFocusGain` becomes true and "audio focus pause" is launched. With id 7 and the same state, the new code sets `resumeOnFocusGain` to false and launches "audio focus loss" with the same `LoopCoroutine`. The old code would instead have run the `default` branch and possibly hidden the surface view while leaving playback alone.

Example two: `desiredPaused` is true and id 7 runs. The flag is set to false, which it would have been anyway. Nothing is launched, and only the permanent skip message is logged when `verboseLogging` is on. One edge is a permanent loss arriving after a transient one has already armed the resume. The old code cleared it only when playback was already desirably paused, but id 7 clears it in either paused state. That is why the clearing must not depend on the paused check.

Beyond that, the header comment should mention that audio-focus pause now comes in a transient and a permanent form. The plugin could later map a permanent loss to 7, but that lies outside this class and its current mapping keeps working untouched.

A test should pin down four things. Id 2 still leaves `resumeOnFocusGain` equal to `!desiredPaused` and uses the "audio focus pause" task name. Id 7 leaves it false in both paused states. Id 7 launches a task only when not desirably paused. Id 7 never touches `surfaceView` visibility, while id 6 still hides it when the outputs match.

@@ -1,6 +1,7 @@
 /*
  * Bundles several actions on an MpvPlayerCore into one Function0, with id choosing the action: a
- * frame refresh, a surface frame-rate update, audio-focus pause and resume, reading the desired
+ * frame refresh, a surface frame-rate update, audio-focus pause (transient or permanent) and
+ * resume, reading the desired
  * paused state, a renderer transition, and hiding the surface view. Several actions skip their
  * work once the core is released, and heavier work is handed to launchPlayerTask.
  */
@@ -81,23 +82,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                boolean i2;
-                // resumeOnFocusGain is set to the inverse of desiredPaused, and both are read and
-                // written together under stateLock.
-                synchronized (x.stateLock) {
-                    i2 = x.desiredPaused;
-                    x.resumeOnFocusGain = !i2;
-                }
-                if (i2) {
-                    if (AppConfig.verboseLogging) {
-                        Log.d("MpvPlayerCore", "Skipping audio-focus pause because playback is already desirably paused");
-                    }
-                } else {
-                    x.launchPlayerTask("audio focus pause", new LoopCoroutine(x, null, 10));
-                }
+            case 2:
+                pauseForAudioFocus(x, false);
                 return Unit.INSTANCE;
-            }
             case 3:
                 x.resumeFromAudioFocus("audio focus gain");
                 return Unit.INSTANCE;
@@ -141,6 +128,11 @@
                 }
                 return result;
             }
+            case 7:
+                // A permanent audio-focus loss pauses like id 2 but never arms a resume on a
+                // later focus gain.
+                pauseForAudioFocus(x, true);
+                return Unit.INSTANCE;
             default:
                 // The surface view is hidden with View.GONE (8) only once the active output
                 // matches the requested one.
@@ -154,4 +146,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void pauseForAudioFocus(MpvPlayerCore x, boolean permanent) {
+        boolean paused;
+        // For a transient loss resumeOnFocusGain is set to the inverse of desiredPaused; a
+        // permanent loss always clears it. Both are read and written together under stateLock.
+        synchronized (x.stateLock) {
+            paused = x.desiredPaused;
+            x.resumeOnFocusGain = !permanent && !paused;
+        }
+        if (paused) {
+            if (AppConfig.verboseLogging) {
+                Log.d("MpvPlayerCore", permanent
+                        ? "Skipping permanent audio-focus pause because playback is already desirably paused"
+                        : "Skipping audio-focus pause because playback is already desirably paused");
+            }
+        } else {
+            x.launchPlayerTask(permanent ? "audio focus loss" : "audio focus pause",
+                    new LoopCoroutine(x, null, 10));
+        }
+    }
 }
